Every ore-generation check runs with the single seed 1. A vein layout that happens to stay inside the height limits for that one seed, or a nether that happens to stay empty for it, passes even if other seeds break the rules. Nothing shows that a seed gives the same result twice, or that the seed changes anything at all. The generation tests should cover several seeds and name the failing seed in their messages. They should also require that one seed repeats exactly and that different seeds do not all give the same ore layout.

The generation tests call `Main.generate(biomes, dimension, 1)` in exactly two places. One is `assertOre`, used for the overworld and the_end. The other is the inline nether check. The feature test feeds `new Random(1)` into `MythrilOreFeature.PLACED_FEATURE.value().place` at the single origin `new BlockPos(0, 0, 0)`. Everything the tests say about ore placement therefore rests on one seed and, for the feature, on one origin.

That is thin for the properties being checked. `assertOre` requires every placed block to be the named ore with y between 0 and `top` inclusive, so 0..25 in the overworld and 0..64 in the_end. Suppose a height range is off by a few blocks. Seed 1 may still put every vein inside the limit, and the test stays green. The same goes for the nether: "places no ore at all" is only shown for seed 1. Generation is random by nature, so one sample says little about the rule.

I want the seed to become an option of the helpers, plus a fixed set of seeds the tests run through. I'll add a `SEEDS` array next to the `biomes` field holding 1, 2, 7, 42, 1337 and 65536. 1 goes first so the simplest case still runs first. The values are ints because every call site passes an int literal today, and an int widens to a long if `generate` or `Random` take one. `assertOre` gains a trailing `int seed` parameter and passes it to `Main.generate` instead of the literal 1. Its only callers are in the one test method, so the signature can change freely.

I considered a JUnit parameterized test instead of a loop. The file uses only plain `@Test` methods and `Assertions`, and the parameterized artifact may not be on the test classpath. A plain `for` over `SEEDS` inside each test stays in the file's own style and needs no new dependency.

With several seeds, a failure message has to say which seed failed, or it can't be reproduced. Today `assertOre` passes just `dimension` as the message, plus the position for the height check. I'll build one `where` string, dimension plus " seed " plus the seed, and use it for all three assertions. A height failure at seed 42 in the_end will then read something like "the_end seed 42" followed by the position, instead of just "the_end". The nether check gets its own message, "the_nether seed " plus the seed. It had none before.

Here is the overworld under both versions. Today the test makes one call with seed 1 and checks the orichalcium blocks it places against 0..25. Afterwards the same check runs six times, for seeds 1, 2, 7, 42, 1337 and 65536, and each run must place at least one block. So a seed that happens to place nothing now fails with "overworld seed N". The requirement that the dimension gets ore is no longer satisfied by one lucky seed. The nether goes from one `isEmpty` assertion to six.

Looping over seeds only adds value if the seed actually drives generation. If `generate` ignored it, six iterations would repeat the seed-1 test six times. The other side matters too: the seed in a failure message is only useful if running that seed again gives the same blocks. So I'll add a test that holds generation to both.

For repeatability, I'll call `Main.generate` twice per dimension and seed and compare the two `placed` values with `assertEquals`. The existing code calls `isEmpty` and `forEach((pos, state) -> ...)` on `placed`, so it is probably a map from positions to states. `BlockPos` exposes `y()` and the states expose `block()`, so both are probably records and compare by value. If that holds, two equal runs compare equal. For the other direction, I'll take the first seed's `placed` as an `Object` and require that at least one seed in `SEEDS` produces something not equal to it. I keep it as `Object` so the check relies only on `equals` and assumes nothing about the declared type of `placed`. This is deliberately weak: all it asks is that not every seed reproduces seed 1's layout. It never claims that any two particular seeds differ.

The nether stays out of the determinism test. Its `placed` is required to be empty for every seed, so every nether run compares equal to every other and the "seed matters" half would always fail there. Only "overworld" and "the_end" are looped.

All these tests share the one `biomes` map filled in `load`. The field's comment says it is "read by both Main.generate calls", which is already loose and becomes plainly false once generation runs dozens of times. I'll change it to say every `Main.generate` call reads it. The class header says the generation tests run with seed 1, which also becomes wrong. I'll reword it to say they run once per seed in `SEEDS` and that the same seed must place the same blocks twice. All these tests assume `generate` does not change `biomes` in a way that affects later calls. The existing tests already assume this when they call it three times in a row, and the determinism test now makes that assumption checkable.

The feature test has the same single-sample weakness on two axes, seed and origin. It builds an overworld level filled with `Blocks.f_50259_`, the block the_end is filled with, and requires that placing the mythril feature adds nothing. A feature that checks its dimension only at some heights, or only sometimes, could pass at origin (0, 0, 0) with seed 1. I'll run it over every seed and four origins: (0, 0, 0), (16, 32, -16), (-40, 64, 40) and (0, 100, 0). These sit at y 0, at 32, at exactly 64 (the_end's top in `assertOre`), and at 100, above it. The x and z values include negatives to step away from the origin column.

Each iteration of the feature test builds a fresh `Level`. If placement did add a block, it could then never leak into the next case's assertion. The assertion message carries the seed and the origin, so "seed 7 " followed by the position pins down the failing case. The level constructor, the `Level.f_46428_` key, the filler block and the `place` call are used exactly as before. Only the `Random` seed and the origin vary.

No check is loosened. Every old assertion still runs for seed 1, and for the feature test at origin (0, 0, 0) with `new Random(1)`, with a longer message. The new cases only add coverage. The change needs no new imports: `List`, `Random`, `BlockPos`, `Level` and `Blocks` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -3,7 +3,8 @@
  * registries. They cover entry counts, the shared creative tab, stacking and fire resistance, tool
  * and armor stats, block drops, and ore placement per dimension. Every lookup goes through get and
  * stack, which resolve names in the mod's own namespace. The generation tests run Main.generate on
- * the shared biomes map with seed 1 and inspect only the blocks each level records as placed.
+ * the shared biomes map once for every seed in SEEDS and inspect only the blocks each level records
+ * as placed. They also require one seed to place the same blocks twice and the seeds not to agree.
  */
 package net.mcreator.myth_orich_nether;
 
@@ -45,10 +46,17 @@
 
 class MythrilOrichalcuimNetheriteModTest {
 	/**
-	 * Ore generation settings per dimension, filled once by load and read by both Main.generate
-	 * calls. It stays null if load fails.
+	 * Ore generation settings per dimension, filled once by load and read by every Main.generate
+	 * call. It stays null if load fails.
 	 */
 	private static Map<ResourceKey<Level>, BiomeGenerationSettingsBuilder> biomes;
+
+	/**
+	 * Seeds every generation test runs with. One seed could happen to place its veins only where
+	 * the checks hold, so each dimension and the feature test go through all of them. 1 stays
+	 * first, so the simplest seed is checked before the others.
+	 */
+	private static final int[] SEEDS = {1, 2, 7, 42, 1337, 65536};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -164,29 +172,60 @@
 
 	@Test
 	void eachOreGeneratesInItsOwnDimensionWithinItsHeights() {
-		assertOre("overworld", "orichalcium_ore", 25);
-		assertOre("the_end", "mythril_ore", 64);
-		// The nether key must exist in biomes or generate throws, yet it must place no ore at all.
-		assertTrue(Main.generate(biomes, "the_nether", 1).placed.isEmpty());
-	}
-
-	private static void assertOre(String dimension, String ore, int top) {
-		// At least one block must be placed, each must be the named ore, and each y must lie
-		// between 0 and top inclusive.
-		Level level = Main.generate(biomes, dimension, 1);
-		assertFalse(level.placed.isEmpty(), dimension);
+		for (int seed : SEEDS) {
+			assertOre("overworld", "orichalcium_ore", 25, seed);
+			assertOre("the_end", "mythril_ore", 64, seed);
+			// The nether key must exist in biomes or generate throws, yet no seed may place ore
+			// there at all.
+			assertTrue(Main.generate(biomes, "the_nether", seed).placed.isEmpty(), "the_nether seed " + seed);
+		}
+	}
+
+	private static void assertOre(String dimension, String ore, int top, int seed) {
+		// At least one block must be placed for this seed, each must be the named ore, and each y
+		// must lie between 0 and top inclusive. Every message names the seed so it can be rerun.
+		String where = dimension + " seed " + seed;
+		Level level = Main.generate(biomes, dimension, seed);
+		assertFalse(level.placed.isEmpty(), where);
 		level.placed.forEach((pos, state) -> {
-			assertSame(get(ForgeRegistries.BLOCKS, ore), state.block(), dimension);
-			assertTrue(pos.y() >= 0 && pos.y() <= top, dimension + " " + pos);
+			assertSame(get(ForgeRegistries.BLOCKS, ore), state.block(), where);
+			assertTrue(pos.y() >= 0 && pos.y() <= top, where + " " + pos);
 		});
 	}
 
 	@Test
+	void generationRepeatsPerSeedAndDependsOnIt() {
+		// The nether is left out: it must stay empty for every seed, so its seeds never differ.
+		for (String dimension : List.of("overworld", "the_end")) {
+			// Two runs with one seed must agree block for block, so a failure above can be
+			// replayed from the seed in its message.
+			for (int seed : SEEDS) {
+				assertEquals(Main.generate(biomes, dimension, seed).placed, Main.generate(biomes, dimension, seed).placed,
+						dimension + " seed " + seed);
+			}
+			// The seed must also matter: if every seed gave the first seed's blocks, looping over
+			// SEEDS would test nothing more than one seed does.
+			Object first = Main.generate(biomes, dimension, SEEDS[0]).placed;
+			boolean seedMatters = false;
+			for (int seed : SEEDS) {
+				seedMatters |= !first.equals(Main.generate(biomes, dimension, seed).placed);
+			}
+			assertTrue(seedMatters, dimension);
+		}
+	}
+
+	@Test
 	void featurePlacesNothingInAnotherDimensionEvenOnItsTarget() {
-		// f_50259_ is the block Main.generate fills the_end with. This overworld level therefore
-		// holds the block the mythril ore replaces there, yet placement must still add nothing.
-		Level level = new Level(Level.f_46428_, Blocks.f_50259_.m_49966_());
-		MythrilOreFeature.PLACED_FEATURE.value().place(level, new Random(1), new BlockPos(0, 0, 0));
-		assertTrue(level.placed.isEmpty());
+		// f_50259_ is the block Main.generate fills the_end with. Each overworld level therefore
+		// holds the block the mythril ore replaces there, yet placement must still add nothing,
+		// for every seed and for origins at several heights, up to and above the_end's top of 64.
+		for (int seed : SEEDS) {
+			for (BlockPos origin : List.of(new BlockPos(0, 0, 0), new BlockPos(16, 32, -16), new BlockPos(-40, 64, 40),
+					new BlockPos(0, 100, 0))) {
+				Level level = new Level(Level.f_46428_, Blocks.f_50259_.m_49966_());
+				MythrilOreFeature.PLACED_FEATURE.value().place(level, new Random(seed), origin);
+				assertTrue(level.placed.isEmpty(), "seed " + seed + " " + origin);
+			}
+		}
 	}
 }
